The result carries the recognised area as a bare int array with no checks. A null array or one of the wrong length is accepted and later breaks whoever indexes it. The stored array is also the caller's own array, so changing it afterwards silently changes the result. Callers who want to crop the card must work out the area size themselves and compare it with the frame size. Wanted: only well-formed four-value corners are kept, the result keeps its own copy, and it can report the area's edges, width, height, whether it lies inside the frame, a frame-clipped copy and the share of the frame it covers.

Today the recognised area lives in `corners`, declared as `new int[4]` with a comment saying the slots mean left, top, right and bottom. `setCorners` simply assigns whatever reference it receives, and its own comment says so: no length check. `getCorners` hands back the field itself. So the only contract is a comment, and nothing enforces it. A caller can pass null, and from then on `getCorners` returns null. A caller can pass two values, and anyone reading index 3 gets an exception far from where the bad array came in.

The shared reference is a second, quieter weakness. The array stored is the caller's own. If the engine glue reuses one buffer for every frame, which is a common pattern, every result that was handed that buffer shows the latest frame's corners instead of its own. The rest of the class already leans toward keeping its state self-contained. The field table is owned and filled by `reset`, and `setFieldValue` refuses bad input instead of corrupting the table. Corners are the odd one out.

The third gap is what callers have to do with the area. The class knows the frame size, through `getFrameWidth` and `getFrameHeight`, and it knows the corners. But it offers nothing that combines them. Any code that wants to crop the card, judge whether the card fills the picture, or reject a result whose area runs off the image has to repeat the arithmetic. It also has to remember which index is which and decide for itself what a negative width means. That belongs on the result object, because this is the one place that holds both pieces.

For input checking I follow the convention the file already uses. `setFieldValue` silently ignores a null id or an out-of-range id. The header comment presents that as deliberate ("an out-of-range id never throws"). So `setCorners(int[])` will ignore a null array or any array whose length is not four, and will store a copy of an accepted one. Throwing an `IllegalArgumentException` would be the more common choice elsewhere, but here it would be out of step with the rest of the class. It would also turn a harmless bad call in the recognition path into a crash.

Ignoring bad input means the previous corners stay in place. Because the field starts as a four-slot array of zeros and only the two setters replace it, `corners` is always exactly four long. That invariant is what lets every new accessor index it without guards.

I also add a four-argument `setCorners(left, top, right, bottom)`. Glue code that reads four numbers out of the engine JSON can then set them without building an array, and it cannot get the length wrong. I leave `getCorners` returning the internal array. Callers that read or even adjust it in place today keep doing so. Changing it to return a copy would alter what they see for no gain in this task.

To stop the index convention from living only in a comment, I add public constants for the four positions and the count. The field initialiser uses the count too. Callers can then write `getCorners()[CORNER_RIGHT]` instead of a bare 2. I still add plain getters for each edge, because most callers will want one value, not the array.

For the size I add `getAreaWidth` and `getAreaHeight`. Each is right minus left, or bottom minus top, computed in long so extreme values cannot wrap around. A difference that is zero or negative reports 0, and a large one is capped at `Integer.MAX_VALUE`. An inverted box (right less than left) is better reported as empty than as a negative width that a cropping routine would choke on. `hasArea` is true only when both sizes are positive. The default all-zero corners therefore report no area, which is the honest answer for a result the engine never located.

`isAreaInsideFrame` answers the cropping question directly. It returns false when either frame dimension is not positive, because an unknown frame cannot contain anything. It also returns false when there is no area. Otherwise it checks that left and top are at least 0 and that right and bottom do not exceed the frame width and height. I use less-than-or-equal against the frame size because the corners describe edges: a box whose right edge equals the width still lies on the image.

`getClampedCorners` returns a fresh array, never the internal one. Each edge is clipped into 0 through the matching frame dimension. Right and bottom are then pulled up to left and top if clipping made them cross. When the frame size is unknown it returns an unchanged copy, since there is nothing to clip against. `getAreaRatio` builds on the clipped box. It divides the clipped area by the frame area, in double arithmetic so large frames do not overflow, and returns 0 when the frame size is unknown. Thanks to the clipping, the ratio stays within 0 and 1 even when the engine reports an area spilling past the image.

Two worked examples, with frame width 640 and height 480. For corners {100, 50, 540, 330}, the present code can only return the array. With the new code, width is 440, height is 280, `hasArea` is true and `isAreaInsideFrame` is true. The clipped copy equals the input, and the ratio is 123200 / 307200, about 0.401. For corners {-20, 10, 700, 500}, width is 720 and height is 490, but the area is not inside the frame. The clipped copy is {0, 10, 640, 480}, and the ratio is 640 × 470 / 307200, about 0.979.

For the setter, calling `setCorners(new int[]{1, 2})` today stores the two-value array, and a later `getCorners()[3]` throws. Afterwards the call is ignored and the previous four values remain. Calling `setCorners(null)` today makes `getCorners` return null. Afterwards it is ignored too. These are the visible behaviour changes for callers, together with the copy on store. A caller that passes a correct four-value array and never touches it again sees no difference.

The class comments need updating. The header gains a sentence saying that `setCorners` ignores malformed arrays and keeps a copy, and that the area helpers measure against the frame. The comment on `setCorners` currently says it stores the reference with no check, which would become false, so it is rewritten. The constructor comment, which says the corners start as {0,0,0,0}, stays true. `reset` still clears only the text and the field table, as its comment says. I don't extend it, because that would change what existing callers get after a reset. `Arrays.copyOf` needs an import of `java.util.Arrays`.

A test should pin down several cases. Malformed input (null, length 3, length 5) leaves earlier corners unchanged. Mutating the array after passing it in does not affect the result. The all-zero default reports no area and is not inside any frame. An inverted box has width 0. A frame size of 0 makes `isAreaInsideFrame` false and `getAreaRatio` 0. And the two examples above give exactly the values worked out for them, including the clipped copy.

@@ -3,12 +3,15 @@
  * the area corners, the card face, the frame size, a status code, a message and the engine JSON.
  * The constructor calls reset, which fills every table slot with an empty string. setFieldValue
  * and getFieldValue both check the index, so an out-of-range id never throws.
+ * setCorners likewise ignores an array that is not exactly four values long and keeps its own copy,
+ * and the area helpers measure the corners against the frame size.
  */
 package app.idcard.recog;
 
 import com.idcard.TFieldID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 识别结果
@@ -21,8 +24,15 @@
     // 各字段的识别结果
     private String[] fieldValues = new String[TFieldID.TMAX.nValue];
 
+    // corners 数组中各边的下标
+    public static final int CORNER_LEFT = 0;
+    public static final int CORNER_TOP = 1;
+    public static final int CORNER_RIGHT = 2;
+    public static final int CORNER_BOTTOM = 3;
+    public static final int CORNER_COUNT = 4;
+
     // 识别区域的位置 {left, top, right, bottom}
-    private int[] corners = new int[4];
+    private int[] corners = new int[CORNER_COUNT];
 
     // 卡面类型
     private CardFace config;
@@ -66,6 +76,22 @@
         return corners;
     }
 
+    public int getAreaLeft() {
+        return corners[CORNER_LEFT];
+    }
+
+    public int getAreaTop() {
+        return corners[CORNER_TOP];
+    }
+
+    public int getAreaRight() {
+        return corners[CORNER_RIGHT];
+    }
+
+    public int getAreaBottom() {
+        return corners[CORNER_BOTTOM];
+    }
+
     public CardFace getConfig() {
         return config;
     }
@@ -78,8 +104,77 @@
         return frameHeight;
     }
 
+    /**
+     * 识别区域宽度，right 不大于 left 时为 0
+     */
+    public int getAreaWidth() {
+        long width = (long) corners[CORNER_RIGHT] - corners[CORNER_LEFT];
+        return width > 0 ? (int) Math.min(width, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * 识别区域高度，bottom 不大于 top 时为 0
+     */
+    public int getAreaHeight() {
+        long height = (long) corners[CORNER_BOTTOM] - corners[CORNER_TOP];
+        return height > 0 ? (int) Math.min(height, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * 识别区域是否有面积
+     */
+    public boolean hasArea() {
+        return getAreaWidth() > 0 && getAreaHeight() > 0;
+    }
+
     public String getJsonText() {
         return jsonText;
+    }
+
+    /**
+     * 识别区域是否完整落在图像内；图像尺寸未知（不大于 0）或区域为空时返回 false
+     */
+    public boolean isAreaInsideFrame() {
+        if (frameWidth <= 0 || frameHeight <= 0 || !hasArea())
+            return false;
+        return corners[CORNER_LEFT] >= 0 && corners[CORNER_TOP] >= 0
+                && corners[CORNER_RIGHT] <= frameWidth && corners[CORNER_BOTTOM] <= frameHeight;
+    }
+
+    /**
+     * 返回裁剪到图像范围内的识别区域副本；图像尺寸未知时原样复制
+     */
+    public int[] getClampedCorners() {
+        int[] clamped = Arrays.copyOf(corners, CORNER_COUNT);
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return clamped;
+        clamped[CORNER_LEFT] = clamp(clamped[CORNER_LEFT], frameWidth);
+        clamped[CORNER_TOP] = clamp(clamped[CORNER_TOP], frameHeight);
+        clamped[CORNER_RIGHT] = clamp(clamped[CORNER_RIGHT], frameWidth);
+        clamped[CORNER_BOTTOM] = clamp(clamped[CORNER_BOTTOM], frameHeight);
+        if (clamped[CORNER_RIGHT] < clamped[CORNER_LEFT])
+            clamped[CORNER_RIGHT] = clamped[CORNER_LEFT];
+        if (clamped[CORNER_BOTTOM] < clamped[CORNER_TOP])
+            clamped[CORNER_BOTTOM] = clamped[CORNER_TOP];
+        return clamped;
+    }
+
+    /**
+     * 裁剪后的识别区域占图像面积的比例，图像尺寸未知时为 0
+     */
+    public double getAreaRatio() {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return 0;
+        int[] clamped = getClampedCorners();
+        double area = (double) (clamped[CORNER_RIGHT] - clamped[CORNER_LEFT])
+                * (clamped[CORNER_BOTTOM] - clamped[CORNER_TOP]);
+        return area / ((double) frameWidth * frameHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
     }
 
     /**
@@ -148,10 +243,17 @@
     }
 
     /**
-     * Stores the array reference as given, with no length check.
+     * Stores a copy of the four values {left, top, right, bottom}. A null array or one whose
+     * length is not CORNER_COUNT is ignored, like an out-of-range id in setFieldValue.
      */
     public void setCorners(int[] corners) {
-        this.corners = corners;
+        if (corners == null || corners.length != CORNER_COUNT)
+            return;
+        this.corners = Arrays.copyOf(corners, CORNER_COUNT);
+    }
+
+    public void setCorners(int left, int top, int right, int bottom) {
+        this.corners = new int[]{left, top, right, bottom};
     }
 
     public void setConfig(CardFace config) {
